The review prompt's "remind me" choice does not behave like a reminder. The extra eight-day wait is measured from the very first launch, so it is usually already over. After the first deferral the dialog returns every eight launches for good.

Closing the dialog with back or an outside touch records nothing, so the prompt reappears on every following launch.

Rating the app hides the dialog but launches are still counted and stored forever.

Wanted: deferral and dismissal should both wait a fresh eight launches and eight days from that moment, and rating should end the whole mechanism.

Today maybeShowRatingPrompt increments launch_count and stores date_firstlaunch once. When the count reaches eight it shows the dialog. The one exception is after a previous "remind me", when isSecondTime is set: then it also requires the current time to be at least date_firstlaunch plus eight days. The launch_interval check in between compares against date_firstlaunch plus 0, so it is always true and contributes nothing.

The root of the reminder problem is the reference point. date_firstlaunch is written once and never moves, but the only thing the negative button stores is isSecondTime and a zero launch_count. So the eight-day wait is anchored at install time.

Take a first launch on day 0 and the eighth launch on day 2. The user chooses "remind me". With the present lines, eight more launches are needed and the clock condition becomes true on day 8.

If the user then chooses "remind me" again on day 10, the day-8 condition is already satisfied permanently. From then on the dialog appears after every eighth launch, however often that happens.

With the new lines, choosing "remind me" on day 2 stores that moment as date_remindlater. The dialog returns only once eight launches have passed and day 10 is reached. A second deferral on day 10 pushes the next chance to day 18.

The second gap is dismissal. If the user presses back or taps outside the dialog, neither listener runs. launch_count stays at eight or more, isSecondTime stays false, and the very next launch shows the dialog again.

I treat cancellation exactly like "remind me". That is the least surprising reading of "not now". I use AlertDialog.Builder.setOnCancelListener, which exists on every API level the builder does. To keep the two paths identical, I move the reset into one private helper, deferPrompt. It writes isSecondTime, a zero launch_count and the current time as date_remindlater in a single commit. The negative button and the cancel listener both call it. This also replaces the two separate commits the negative button does today with one.

The third gap is that "dontshowagain" is read at the top of maybeShowRatingPrompt but nothing in this class ever writes it. Once the user rates, showRatingDialog returns early because of isRateclicked. But every launch still increments launch_count, rereads date_firstlaunch and commits.

The positive button now sets dontshowagain alongside isRateclicked in the same commit, so counting stops completely. Users who rated before this change still have isRateclicked without dontshowagain. For them, the early-return branch in showRatingDialog sets dontshowagain the first time it is reached. After that they stop counting too.

I considered keeping launch_interval and giving it a real value instead. But the task is about the wait after a deferral, not before the first prompt. A non-zero value there would change behaviour for users who have never seen the dialog.

I also considered resetting date_firstlaunch on "remind me" instead of adding a key. That would reuse an existing preference for a second meaning and muddle its name. A separate date_remindlater key keeps both values honest. Old saved data needs no migration: prefs.getLong defaults date_remindlater to date_firstlaunch, so an install that deferred before this change keeps exactly today's timing until its next deferral. The launch counts, the eight-day length and the existing keys keep their values. Only one new key is added, so nothing already stored is reinterpreted.

The loose local constants become private static final fields: LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_REMINDER and DAY_MILLIS. The millisecond arithmetic then happens in long, so the comment about the product fitting in an int is no longer needed.

There is one clock edge case. If the stored date_remindlater is later than now, the device clock was probably set back. Waiting for the old timestamp plus eight days could then stall the prompt for a long time. I clamp the stored value to now through the same editor that maybeShowRatingPrompt commits at the end. The wait then restarts honestly, and on that launch now is below now plus eight days, so no dialog appears.

That editor commit still runs after alertDialog.show returns. The button and cancel handlers commit later, on click. So deferPrompt's reset and the new dontshowagain writes are not overwritten. The existing comment about this ordering stays true.

The handlers write through MyApplication.prefs while the counting side reads the default shared preferences. The existing isSecondTime and launch_count writes already rely on these being the same store, so they probably are, and I keep that arrangement. MainActivity calls maybeShowRatingPrompt with just a context, and that signature and showRatingDialog's signature are unchanged. The unused editor parameter stays because it is public.

The file header describes the old eight-day rule as counted from the first launch. I rewrite it to say the wait now runs from the moment of deferral, that dismissing counts as deferral, and that rating stops the counting.

The comment on the isRateclicked check and the one on the positive button stay accurate, but I extend them to mention dontshowagain. The comment at the negative button about resetting launch_count moves with the reset into deferPrompt.

A test, with a fake clock or preset preferences, should pin down several cases:
- With isSecondTime set, date_remindlater on day 2 and a count of eight, no dialog appears on day 9 and one appears on day 10.
- With isSecondTime set and no date_remindlater, timing falls back to date_firstlaunch.
- Cancelling the dialog leaves launch_count at 0 and isSecondTime true.
- Pressing the review button sets both isRateclicked and dontshowagain, so later calls write no launch_count at all.
- A date_remindlater in the future is rewritten to the current time without showing the dialog.

@@ -2,8 +2,9 @@
  * Decides on each counted launch whether to ask the user to review the app, keeping its counters
  * in the default shared preferences. maybeShowRatingPrompt increments a launch count, records the
  * first-launch time and, once eight launches are reached, calls showRatingDialog. The dialog
- * either opens the store page and marks the prompt as answered, or resets the count so that eight
- * more launches are needed, with an added eight-day wait after the first launch.
+ * either opens the store page and stops all further counting, or (through "remind me" or by being
+ * dismissed with back or an outside touch) resets the count so that eight more launches are
+ * needed, with an added eight-day wait counted from the moment the reminder was chosen.
  */
 package com.draritro.autochangewallpaper.imaging;
 
@@ -21,6 +22,12 @@
 import com.draritro.autochangewallpaper.R;
 
 public class RateReminder {
+
+	// Launches needed before the first prompt, and again after each "remind me".
+	private static final int LAUNCHES_UNTIL_PROMPT = 8;
+	// Days that must pass after "remind me" before the prompt may return.
+	private static final long DAYS_UNTIL_REMINDER = 8;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	public static void maybeShowRatingPrompt(Context context) {
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -29,13 +36,6 @@
 		
 	    // Once "dontshowagain" is true, nothing is counted or stored and no prompt appears.
 	    if (!prefs.getBoolean("dontshowagain", false)){ 
-	    	
-	    	int launches_until_prompt = 8;
-	    	
-	    	long launch_interval = 0;
-	    	// Eight days in milliseconds is 8 × 86,400,000 = 691,200,000, which fits in an int
-	    	// before it is widened to long.
-	    	long interval = 8 * (24 * 60 * 60 *1000);
 	    	
 	    	SharedPreferences.Editor editor = prefs.edit();
 	    	
@@ -52,26 +52,31 @@
 	    		editor.putLong("date_firstlaunch", date_firstlaunch);
 	    	}
 
-	    	// Require enough launches and elapsed time before asking
-	    	if (launch_count >= launches_until_prompt) {
-	    		// launch_interval is 0, so this test holds on any launch once the count is
-	    		// reached.
-	    		if (System.currentTimeMillis() >= date_firstlaunch + launch_interval) {
-	    			// After "remind me", eight days must also have passed since the first launch;
-	    			// e.g. a first launch on day 0 lets the prompt return from day 8, and only
-	    			// after eight more launches since the reset.
-	    			if (prefs.getBoolean("isSecondTime", false))
+	    	// Require enough launches, and after "remind me" enough elapsed time, before asking
+	    	if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+	    		long now = System.currentTimeMillis();
+	    		// After "remind me", eight days must also have passed since that choice; e.g.
+	    		// choosing it on day 2 lets the prompt return from day 10, and only after eight
+	    		// more launches since the reset.
+	    		if (prefs.getBoolean("isSecondTime", false))
+	    		{
+	    			// installs that chose "remind me" before this time was stored count from the
+	    			// first launch
+	    			long date_remindlater = prefs.getLong("date_remindlater", date_firstlaunch);
+	    			if (date_remindlater > now) {
+	    				// the clock was moved back; restart the wait from now instead of
+	    				// waiting until the old time comes round again
+	    				date_remindlater = now;
+	    				editor.putLong("date_remindlater", now);
+	    			}
+	    			if (now >= date_remindlater + DAYS_UNTIL_REMINDER * DAY_MILLIS)
 	    			{
-	    				// on a repeated request, wait 8 days after the first launch
-	    				if (System.currentTimeMillis() >= date_firstlaunch + interval)
-	    				{
-	    					showRateDialog = true;
-	    				} 
-	    			} 
-	    			else
 	    				showRateDialog = true;
+	    			}
 	    		}
-	    	} 
+	    		else
+	    			showRateDialog = true;
+	    	}
 
 	    	if (showRateDialog)
 	    	{
@@ -90,9 +95,13 @@
 		final SharedPreferences prefs = MyApplication.prefs;
 		
 		// Once the review button has been pressed, the dialog is never built again, even when the
-		// launch conditions hold.
+		// launch conditions hold. Installs that rated before counting was switched off on rating
+		// stop counting from here on.
 		if (prefs.getBoolean("isRateclicked", false))
+		{
+			prefs.edit().putBoolean("dontshowagain", true).commit();
 			return;
+		}
 		
 	    AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	    
@@ -108,9 +117,11 @@
 				final Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
 				final Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
 				
-				// The flag is stored before the store is opened, so it stays set even when no app
-				// handles the market link and only the toast appears.
-				prefs.edit().putBoolean("isRateclicked", true).commit();
+				// The flags are stored before the store is opened, so they stay set even when no
+				// app handles the market link and only the toast appears. "dontshowagain" stops
+				// all further launch counting.
+				prefs.edit().putBoolean("isRateclicked", true)
+					.putBoolean("dontshowagain", true).commit();
 				
 	                try
 	                {
@@ -129,15 +140,32 @@
 	    	public void onClick(DialogInterface dialog, int id)
 	    	{
 		    
-		        // Resetting launch_count to 0 means eight more launches are needed before the
-		        // isSecondTime branch is reached.
-		        prefs.edit().putBoolean("isSecondTime", true).commit();
-		        prefs.edit().putLong("launch_count", 0).commit();
-		        
+		        deferPrompt(prefs);
+	    	}
+	    })
+	    .setOnCancelListener(new DialogInterface.OnCancelListener()
+	    {
+	    	public void onCancel(DialogInterface dialog)
+	    	{
+	    		// Dismissing without choosing counts as "remind me"; otherwise the count stays at
+	    		// eight and the dialog returns on every following launch.
+	    		deferPrompt(prefs);
 	    	}
 	    });
 	    
 	    AlertDialog alertDialog = builder.create();
 	    alertDialog.show();    
 	}
+
+	// Shared by "remind me" and by dismissing the dialog: resetting launch_count to 0 means eight
+	// more launches are needed before the isSecondTime branch is reached, and the eight-day wait
+	// starts from now.
+	private static void deferPrompt(SharedPreferences prefs)
+	{
+		prefs.edit()
+			.putBoolean("isSecondTime", true)
+			.putLong("launch_count", 0)
+			.putLong("date_remindlater", System.currentTimeMillis())
+			.commit();
+	}
 }
